A banner or modal button whose screen key the app does not recognise opens nothing when it is tapped. Its tap is still reported to analytics exactly like one that worked, so click and modal figures count dead taps as successful ones and a misconfigured banner looks healthy.

Report banner clicks and modal button taps only when they actually open something. Taps that lead to a known screen, a web link or a banner dialog must still be reported as they are today, and so must closing a banner. Nested modals must still be rejected with the same exception.

The weakness sits in navigateToScreen. It compares the key with SOS_PROMOTION, navigates on a match, and does nothing for any other value. It returns Unit, so a caller cannot tell a completed navigation from a tap that was dropped. Its own comment admits the consequence: any other value performs no navigation, while callers still track their event. An event for an opened screen and an event for a dead tap are therefore indistinguishable afterwards.

This matters because the screen key is a plain String, probably delivered with the banner content from outside the app. A new key, or a typo in an existing one, is then something an installed version can easily meet. In that situation the banner does nothing for the user, yet its click figures look normal. The figures are the one place where such a mistake could show, and at present they hide it.

Only the code that navigates knows whether anything was opened, so the result has to come from there. I make navigateToScreen return a Boolean: false for a key it does not recognise, true after it has called the router. Inside it, a when maps the key to a target and returns false from the else branch. The choice between replaceScreen and navigateTo then follows once, for whichever target was found. A second supported key later needs only one more branch, not another copy of the nested if.

An alternative is to have both handleAction functions compare the key with SOS_PROMOTION before they track. That would put the list of recognised keys in three places, and the copies would drift apart as soon as a key is added. Throwing for an unknown key is another option, since nested modals are already rejected that way. I decide against it, because it would turn a harmless dead tap into an exception for the caller, and nobody asks for that.

In the suspending handleAction, the with block makes the action params the receiver so that an inner when can dispatch on them. That shape leaves no good spot for a result, because the click branches and the close branch all end in the same tracking code. I move the click dispatch into a private openBanner that takes the Click and answers whether something was opened. The outer when then yields isHandled, and the tracking block runs only if isHandled is true. A close calls the repository first and then yields true, so closing a banner is always reported once closeBanner has returned.

In openBanner, the web and modal branches call router.navigateTo and fall through to return true, while the screen branch returns whatever navigateToScreen says. I keep this when as a statement, as the present one is, and do not turn it into an expression that produces the Boolean. An expression would demand that the three branches cover every params type, which I would have to check in the type's declaration. As a statement it asks nothing new of those types, and a params type outside the three branches, if one exists, would be reported as it is now.

The modal button path needs less. Only its SCREEN branch can silently open nothing, so that branch stores the result of navigateToScreen in isOpened and returns from the function when it is false, before any event is tracked. The MODAL branch keeps its IllegalArgumentException with the text "Nested modals not supported", and the WEB branch still opens ExternalBrowser with buttonTarget. The SCREEN branch also still passes shouldReplace = true, so a recognised target replaces the current screen instead of being pushed on top of it.

Take a Click whose params are ScreenActionParamsUi with the screen "sos/unknown". Under the present lines the comparison with "sos/promotion" fails, the router is not called, and control still reaches the tracking block with the CLICK label. Under the new lines navigateToScreen returns false, openBanner passes that on, isHandled is false and nothing is tracked. With the screen "sos/promotion", both versions call router.navigateTo with externalScreens.sosPromotion and then track the click. For a modal button of type SCREEN with the target "sos/unknown", the present code ignores the key and goes on to tracking, whereas the new code returns before it.

The comparison stays exact, so an empty key or "SOS/promotion" counts as unrecognised, just as it does today. Accepting variants of the key would be a separate decision about the content format. Errors keep their order as well: if the router or the repository throws, the exception leaves handleAction before isHandled is assigned, so no event is sent. A dead tap still shows the user nothing, because this work corrects the reporting and does not invent a destination.

Both public handleAction signatures stay as they are and still return Unit. BannersCarouselContentHolderImpl passes Click and Close actions, and CarouselBannerDialogViewModel also calls the handler, so those calls compile unchanged. I considered returning the Boolean to them too, but neither needs it for this purpose. The comments do need attention: the one on navigateToScreen becomes false, and the file header and both handleAction descriptions should state when an event is left out.

Tests should pin the pairing of navigation and tracking with a mocked router and tracker. An unknown key should lead to no router call and no tracked event, both for a banner click and for a modal button. The "sos/promotion" key should give one navigation and one event, through navigateTo for the click and replaceScreen for the button. Web clicks, modal clicks and closes should each still produce their event, and a nested modal should still throw without tracking. A tracker that throws should also be covered, to confirm that its failure still stays inside runCatching for a handled click.

@@ -4,7 +4,8 @@
  * the concrete type of their action params, closes go to the repository, and then an event built
  * by BannerCarouselAnalyticsEventMapper is tracked. The second handleAction serves the button
  * inside a banner's modal page and tracks a MODAL-labelled event. Both paths share
- * navigateToScreen, which recognises only the sos/promotion key.
+ * navigateToScreen, which recognises only the sos/promotion key and tells whether it opened
+ * anything. A tap that opens nothing is not tracked.
  */
 package ru.dortavo.smarthome.features.bannerscarousel.ui
 
@@ -35,20 +36,18 @@
 
     /**
      * Suspends because closing a banner goes through the repository. Navigation or repository
-     * errors propagate to the caller, and when they do, no analytics event is sent.
+     * errors propagate to the caller, and when they do, no analytics event is sent. A click that
+     * opens nothing sends no event either.
      */
     suspend fun handleAction(action: CarouselBannerAction) {
-        // The action params become the receiver, so the inner when dispatches on their concrete
-        // type while action and its data stay reachable.
-        with(action.data.actionParams) {
-            when (action) {
-                is Click -> when (this) {
-                    is WebActionParamsUi -> router.navigateTo(ExternalBrowser(link = this.url))
-                    is ScreenActionParamsUi -> navigateToScreen(screen = this.screen)
-                    is ModalActionParamsUi -> router.navigateTo(CarouselBannerDialog(data = action.data))
-                }
-                is Close -> bannersCarouselRepository.closeBanner(id = action.data.bannerId)
+        val isHandled = when (action) {
+            is Click -> openBanner(click = action)
+            is Close -> {
+                bannersCarouselRepository.closeBanner(id = action.data.bannerId)
+                true
             }
+        }
+        if (isHandled) {
             // Only tracking is wrapped, so analytics failures are swallowed here and never reach
             // the caller after the action has already run.
             runCatching {
@@ -67,13 +66,17 @@
 
     /**
      * Handles the button on a modal page. buttonTarget is read as a screen key for SCREEN and as a
-     * URL for WEB.
+     * URL for WEB. A button whose screen key is not recognised opens nothing, and no event is
+     * tracked for it.
      */
     fun handleAction(modalParams: PageModalActionParamsUi, analyticsName: String) {
         when (modalParams.buttonType) {
             // replaceScreen swaps the current screen for the target instead of pushing the target
             // on top of it.
-            CarouselBannerActionType.SCREEN -> navigateToScreen(screen = modalParams.buttonTarget, shouldReplace = true)
+            CarouselBannerActionType.SCREEN -> {
+                val isOpened = navigateToScreen(screen = modalParams.buttonTarget, shouldReplace = true)
+                if (!isOpened) return
+            }
             // Throws before the tracking block, so no event is tracked for this button type.
             CarouselBannerActionType.MODAL -> throw IllegalArgumentException("Nested modals not supported")
             CarouselBannerActionType.WEB -> router.navigateTo(ExternalBrowser(link = modalParams.buttonTarget))
@@ -89,17 +92,34 @@
     }
 
     /**
-     * Only the sos/promotion key leads anywhere; any other value performs no navigation, while
-     * callers still track their event. shouldReplace chooses replaceScreen over navigateTo.
+     * Opens whatever the clicked banner points to. Returns false when nothing was opened, which
+     * happens for a screen key that navigateToScreen does not recognise.
      */
-    private fun navigateToScreen(screen: String, shouldReplace: Boolean = false) {
-        if (screen == SOS_PROMOTION) {
-            if (shouldReplace) {
-                router.replaceScreen(externalScreens.sosPromotion)
-            } else {
-                router.navigateTo(externalScreens.sosPromotion)
-            }
+    private fun openBanner(click: Click): Boolean {
+        when (val params = click.data.actionParams) {
+            is WebActionParamsUi -> router.navigateTo(ExternalBrowser(link = params.url))
+            is ScreenActionParamsUi -> return navigateToScreen(screen = params.screen)
+            is ModalActionParamsUi -> router.navigateTo(CarouselBannerDialog(data = click.data))
         }
+        return true
+    }
+
+    /**
+     * Only the sos/promotion key leads anywhere; any other value performs no navigation and
+     * returns false, so that callers can leave the tap out of analytics. shouldReplace chooses
+     * replaceScreen over navigateTo.
+     */
+    private fun navigateToScreen(screen: String, shouldReplace: Boolean = false): Boolean {
+        val target = when (screen) {
+            SOS_PROMOTION -> externalScreens.sosPromotion
+            else -> return false
+        }
+        if (shouldReplace) {
+            router.replaceScreen(target)
+        } else {
+            router.navigateTo(target)
+        }
+        return true
     }
 
     companion object {
